Today the HTTP listener stops for good on the first I/O problem. If binding one accepted connection fails, for example because the client reset right after connecting, the loop breaks, the server socket is closed and the server no longer answers anyone until it is rebuilt. A single failed accept, such as a brief shortage of file descriptors, has the same effect. A failure caused by one client should cost only that client. Brief accept failures should be retried after a growing pause, and the listener should give up only after several in a row or when it is asked to stop.

The listener's run method keeps accept, conn.bind and the submit to the task engine inside one try block. Two catch clauses follow it. An InterruptedIOException breaks the loop. Any other IOException prints the stack trace, logs "I/O error initialising connection thread" when DEBUG is on, and also breaks. After the loop the server socket is closed if it is still open. So every IOException from that block ends the server for good.

That is too broad. The block holds two kinds of failure. One kind belongs to the server socket: accept fails because the socket was closed, or because the process briefly cannot open another descriptor. The other kind belongs to one client: conn.bind sets SO_TIMEOUT, TCP_NODELAY and the buffer size from params on the accepted socket, and that can fail when the peer has already reset. The code treats both kinds the same way, and for the second kind that means one misbehaving client can take the whole server down. IgrsHttpServer keeps a single RequestListenerThread and only ever calls stopListener, setShareRoot, setRootHandler and getLocalPort on it. Once this loop exits, nothing restarts it.

There is a third gap. taskEngine.submit sits inside the same try block, but only IOException is caught there. If it throws an unchecked exception, for instance because the engine refuses new work, the exception escapes run. The thread dies and the server socket is left open, because the close after the loop never runs.

My plan is to split the loop body. Accept gets its own try. Everything done with an accepted socket moves into a private handOff method. handOff binds the connection and submits the WorkerThread. If it catches an IOException or a RuntimeException, it closes that one socket and returns, and the loop goes back to accept. Closing the raw Socket is enough to clean up, because the connection object only wraps it, whether or not bind succeeded. The IOException path in handOff keeps the existing printStackTrace and the existing debug message. Only the refused-submit case gets a new message.

For accept failures I want a bounded retry. An InterruptedIOException still breaks, as it does now. For any other IOException, the code first checks whether a stop was requested or the server socket is closed. stopListener sets isRunning to false and closes the socket, and that close is exactly what makes accept throw. In that case the loop breaks at once, with no pause and no stack trace. Otherwise the failure counter goes up. Once it reaches MAX_ACCEPT_FAILURES, which is 10, the stack trace is printed and the loop breaks. Below that limit, the thread sleeps and tries again. A successful accept resets the counter to zero, so only consecutive failures count.

The pause grows with each failure. pauseAfterFailure shifts ACCEPT_RETRY_DELAY_MS, 50 ms, left by failures minus one and caps the result at ACCEPT_RETRY_DELAY_MAX_MS, 2000 ms. Failures one through nine give pauses of 50, 100, 200, 400, 800, 1600, 2000, 2000 and 2000 ms. On the tenth consecutive failure the loop stops without sleeping. That means about nine seconds of retries before giving up, which is long enough for a descriptor shortage to clear without spinning the CPU. The shift amount is clamped at 10 so a large count can never overflow the long before the cap applies.

Spinning without any pause is not an option. If accept fails because descriptors are exhausted, it usually fails again at once, and a tight loop would burn a core and flood the log. Retrying forever is also wrong. A server socket that keeps failing is more likely broken than busy, so giving up and releasing the port is better than a silent busy loop. A fixed delay would work, but the doubling keeps recovery quick after one brief failure and still backs off under a lasting one.

Stopping has to keep working during a pause. stopListener already calls interrupt() before it closes the socket. A thread sleeping in pauseAfterFailure gets an InterruptedException, the method returns false, and the loop breaks. If the sleep ends normally, the method returns isRunning, so a stop that arrives during a pause is honoured before the next accept. I also make isRunning volatile. It is written by whichever thread calls stopListener and read by the listener thread, and with the new pause that read matters more than it did when a blocked accept was the only way out.

Here is what a caller would notice. A client whose socket fails during bind no longer shuts down the server; only that client's socket is closed. A brief accept failure no longer ends the listener either. A normal stopListener call still ends the loop, still closes the socket and still lets the thread finish. What changes is that it no longer prints the SocketException stack trace that accept throws when its socket is closed. That trace used to appear on every normal shutdown and said nothing useful. getLocalPort, setShareRoot, setRootHandler, the constructor and the port range behave as before.

Take a client that connects and resets at once, so that conn.bind throws an IOException. With the present code, the catch prints the trace and breaks, the server socket is closed, and a second client connecting a moment later gets connection refused. With the new code, handOff prints the same trace, closes that one socket and returns. The loop calls accept again, and the second client is bound and handed to a WorkerThread as usual.

Take an accept that fails three times in a row and then succeeds. With the present code, the first failure ends the listener. With the new code, the thread waits 50, 100 and 200 ms between the attempts. The fourth accept returns a socket and the counter goes back to zero, so a later failure starts again at 50 ms.

Some comments become false and have to change. The class header says stopListener ends the loop by clearing the flag, interrupting and closing the socket. That is still true, but the header should also state the new failure handling. The comment in stopListener should say that interrupt also wakes a thread pausing between retries. The comment after the loop should mention repeated accept failures as one way the loop can end. The comment about going straight back to accept moves into handOff with the submit.

A test should bind a listener and check that it survives a client that connects and resets at once: a well-behaved client afterwards must still get a response. Another test should make accept fail while the listener is running and check that it retries and then gives up after ten consecutive failures, closing the port. A third test should call stopListener during a retry pause and check that the thread ends promptly instead of waiting out the pause.

@@ -6,6 +6,10 @@
  * HttpFileHandler for the rest. The two handlers built from docroot are kept in fields so their
  * roots can change while the listener runs. stopListener ends the loop by clearing the flag,
  * interrupting and closing the socket.
+ *
+ * A failure while binding or submitting one accepted connection closes only that connection; the
+ * listener keeps accepting. A failed accept is retried after a pause that doubles up to a limit,
+ * and the listener gives up only after MAX_ACCEPT_FAILURES failures in a row or when it is stopped.
  */
 package com.beltenor.base.android.http;
 
@@ -37,7 +41,13 @@
 	private HttpFileHandler httpFileHandler = null;
 	private TbHttpRequestHandler tbHttpRequestHandler;
 	private TaskEngine taskEngine = TaskEngine.getInstance();
-	private boolean isRunning;
+	// Written by stopListener from another thread and read by the accept loop.
+	private volatile boolean isRunning;
+	// Consecutive accept failures tolerated before the listener gives up on its server socket.
+	private static final int MAX_ACCEPT_FAILURES = 10;
+	// Pause after the first failed accept, doubled on each further failure up to the maximum.
+	private static final long ACCEPT_RETRY_DELAY_MS = 50;
+	private static final long ACCEPT_RETRY_DELAY_MAX_MS = 2000;
 
 	public RequestListenerThread(final int min, final int max, final String docroot) throws IOException {
 		this.serversocket = bindRange(min, max);
@@ -118,10 +128,63 @@
 		throw new IOException("Unable to bind port, no ports available.");
 	}
 
+	/**
+	 * Binds an accepted socket and submits it to the task engine. A failure here concerns only this
+	 * one client, so its socket is closed and the listener keeps accepting.
+	 */
+	private void handOff(final Socket socket) {
+		try {
+			final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
+			conn.bind(socket, this.params);
+
+			// The listener goes straight back to accept while the worker handles the
+			// connection.
+			taskEngine.submit(new WorkerThread(this.httpService, conn));
+		} catch (final IOException e) {
+			e.printStackTrace();
+			if (DEBUG)
+				System.err.println("I/O error initialising connection thread: " + e.getMessage());
+			closeQuietly(socket);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			if (DEBUG)
+				System.err.println("Unable to hand off connection: " + e.getMessage());
+			closeQuietly(socket);
+		}
+	}
+
+	private void closeQuietly(final Socket socket) {
+		try {
+			socket.close();
+		} catch (final IOException e) {
+			if (DEBUG)
+				System.err.println("Unable to close rejected connection: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sleeps before the next accept. The pause starts at ACCEPT_RETRY_DELAY_MS and doubles with each
+	 * consecutive failure up to ACCEPT_RETRY_DELAY_MAX_MS. Returns false when the listener should
+	 * stop instead of retrying.
+	 */
+	private boolean pauseAfterFailure(final int failures) {
+		long delay = ACCEPT_RETRY_DELAY_MS << Math.min(failures - 1, 10);
+		if (delay > ACCEPT_RETRY_DELAY_MAX_MS) {
+			delay = ACCEPT_RETRY_DELAY_MAX_MS;
+		}
+		try {
+			Thread.sleep(delay);
+			return isRunning;
+		} catch (final InterruptedException e) {
+			return false;
+		}
+	}
+
 	public void stopListener() {
 
 		// interrupt alone does not wake a thread blocked in accept. Closing the socket makes
-		// accept throw, and run then leaves its loop.
+		// accept throw, and run then leaves its loop. interrupt does wake a thread pausing
+		// between accept retries, which then stops instead of retrying.
 		isRunning = false;
 		interrupt();
 		if (serversocket != null && !serversocket.isClosed()) {
@@ -136,27 +199,34 @@
 	@Override
 	public void run() {
 		isRunning = true;
+		int failures = 0;
 		while (!Thread.interrupted() && isRunning) {
+			final Socket socket;
 			try {
-				final Socket socket = this.serversocket.accept();
-				final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-				conn.bind(socket, this.params);
-
-				// The listener goes straight back to accept while the worker handles the
-				// connection.
-				taskEngine.submit(new WorkerThread(this.httpService, conn));
+				socket = this.serversocket.accept();
 			} catch (final InterruptedIOException ex) {
 				break;
 			} catch (final IOException e) {
-				e.printStackTrace();
+				// A stop request or a closed server socket ends the loop at once. Any other
+				// failure of accept is retried after a pause, up to MAX_ACCEPT_FAILURES in a row.
+				if (!isRunning || this.serversocket.isClosed()) {
+					break;
+				}
+				failures++;
 				if (DEBUG)
-					System.err.println("I/O error initialising connection thread: " + e.getMessage());
-				break;
-			}
+					System.err.println("I/O error accepting connection (" + failures + "/" + MAX_ACCEPT_FAILURES + "): " + e.getMessage());
+				if (failures >= MAX_ACCEPT_FAILURES || !pauseAfterFailure(failures)) {
+					e.printStackTrace();
+					break;
+				}
+				continue;
+			}
+			failures = 0;
+			handOff(socket);
 		}
 
 		// After the loop ends, the socket is closed if it is still open, so the port is released
-		// even when an error ended the loop.
+		// even when repeated accept failures ended the loop.
 		try {
 			if (serversocket != null && !serversocket.isClosed()) {
 				serversocket.close();
